When the list of devices that other users shared with me comes back empty, the screen shows the empty image and stays stuck there. A share sent after the screen opened, or a load that returned nothing, can only be picked up by leaving the screen and coming back. I want tapping the empty image to ask for the list again, with the same progress indicator as the first load, so the user can retry in place. Non-empty lists and the accept, reject and cancel flows should behave as they do now.

Today the only time this fragment asks for the list on its own is in initList. It builds the adapter, calls AppContext.showProgress(), creates the OtherSharePresenter and calls presenter.loadShareList(). After that the list only reloads as a side effect of a successful accept or reject, in setProgressVisible(true) and setEmptyVisible(true). When showDevUsers receives a null or empty list it hides the progress and makes emptyView visible. Nothing is attached to that image, so a user who sees it has no way to ask again from this screen.

That gap matters most in the empty case. Someone opens the screen, sees nothing, and then a friend shares a camera. The new share never appears until the fragment is recreated. If the load came back with nothing for some other reason, the user is stuck there too.

I want the empty image itself to be the retry target. It is already on screen exactly when the list is empty, and showDevUsers sets it to View.GONE whenever there is at least one share. A GONE view receives no taps, so the retry only exists when there is nothing to show. That is the case the task asks about, and non-empty lists are untouched. I considered a pull-to-refresh gesture, but that needs a different container in the layout, and the layout belongs to another file. Reloading on every resume would also work. But it issues a network request each time the user switches back to the tab and changes behaviour nobody asked to change.

To keep the first load and the retry identical, I move the pair of AppContext.showProgress() and presenter.loadShareList() into one public refreshList() method. initList calls it right after creating the presenter, and the emptyView click listener set in initViews calls it too. Making it public costs nothing. The hosting activity keeps its field of this type and could probably call it later, for example when switching tabs, though that still has to be checked. The listener is registered in initViews, before the presenter exists. That is safe because a tap cannot reach the listener until onCreateContentView has returned, and by then initList has run on the same thread. initList now shows the progress after the presenter is constructed rather than before. The constructor does no visible work here, so the user sees no difference.

I leave the reloads in setProgressVisible and setEmptyVisible alone. Those paths already have the progress showing from the dialog handlers in onItemAction, and showing it a second time is not something I can rule out as harmless. They keep calling presenter.loadShareList() directly.

Take a load that returns an empty list. Today showDevUsers hides the progress, sets emptyView to VISIBLE and passes the empty list to the adapter, and tapping the image does nothing. With the change, the same tap shows the progress and calls loadShareList once. If that answer holds one OtherShareDevUserBean, showDevUsers hides the progress, sets emptyView to GONE and hands the one-element list to the adapter. Now take a load that returns two shares. Before and after, the image is GONE, the two rows appear, and there is nothing extra to tap. A null list behaves like the empty one, and the adapter still receives null, as the comment there says.

One edge remains. After a tap on the empty image the list reloads while the image is still visible from the earlier empty result. A tap in that window would start a second load. The progress indicator is probably modal and absorbs the tap. Even if it is not, the worst case is two identical answers filling the adapter twice, which is harmless. Tapping repeatedly on an empty result just repeats the request. I also update the class header and the comment in showDevUsers so they mention the tap.

A test should check three things. A click on the visible empty view triggers AppContext.showProgress() and exactly one loadShareList() call. After showDevUsers with a non-empty list the view is GONE, so there is no retry target. Opening the fragment still produces exactly one load, so the first load does not happen twice.

@@ -1,7 +1,8 @@
 /*
  * Lists devices other users shared with the current account and lets the user answer them.
  * initList shows the progress and asks OtherSharePresenter for the list, and showDevUsers hides
- * the progress and fills the adapter. Tapping a share in state 0 offers reject or accept, and
+ * the progress and fills the adapter. When the list comes back empty, tapping the empty image
+ * repeats that load. Tapping a share in state 0 offers reject or accept, and
  * state 1 offers a cancel confirmation; each choice shows the progress and calls the presenter.
  * setProgressVisible and setEmptyVisible report the accept and reject outcomes: success toasts and
  * reloads the list, failure toasts and hides the progress.
@@ -80,15 +81,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        AppContext.showProgress();//显示进度条
 
         presenter = new OtherSharePresenter(this);//listPersent初始化
+        refreshList();//加载分享列表
+    }
+
+    /**
+     * Shows the progress and asks the presenter for the shared list again; showDevUsers hides the
+     * progress when the answer arrives. Used for the first load and for taps on the empty image.
+     */
+    public void refreshList() {
+        AppContext.showProgress();//显示进度条
         presenter.loadShareList();//加载分享列表
     }
 
     public final void initViews() {
         emptyView = (ImageView) rootView.findViewById(R.id.iv_other_shared_dev_list_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_other_share_dev_list);
+        // The empty image only receives taps while it is visible, that is after a load returned
+        // no shares; tapping it asks for the list again.
+        emptyView.setOnClickListener(view -> refreshList());
     }
 
     @Override
@@ -102,8 +114,8 @@
     @Override
     public void showDevUsers(List<OtherShareDevUserBean> users) {
         AppContext.hideProgress();
-        // A null or empty list shows the empty image; the adapter still receives the list as
-        // given.
+        // A null or empty list shows the empty image, which reloads the list when tapped; the
+        // adapter still receives the list as given.
         if (users != null && !users.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
